AlpsManager keeps the watch manager and the upload commander in two separate volatile fields. `init` replaces them one after the other, and `flush` works around this by copying the commander into a local first. So on a second `init`, a loop or caller can briefly pair the old watch manager's batch size and intervals with the new commander. The two should always be seen as a pair from the same `init`, without per-method copying tricks. The config should still be visible before the database opens, and the loops should still start only once.

Today the class holds three volatile fields: `config`, `watchManager` and `commander`. `init` is synchronized, but the readers are not. The loop threads, the upload runnable and the statistician's `onEvent` read the fields without the lock. `init` writes `commander` first and only then builds and writes a new `watchManager`. Constructing a `WatchManager` probably fetches the server's config, and that may take a while. For that whole stretch a second `init` leaves the fields holding a new commander next to the previous watch manager.

The mix is visible from outside. The upload runnable reads the batch size through `getBatchSize`, and `upload` and `flush` go through `commander`. So during a re-init an upload can run on the new commander against the old batch size. The upload loop can likewise sleep `getUploadInterval` from a watch manager that is about to be replaced.

The code already knows reading these fields more than once is shaky, and `flush` shows it. It copies `this.commander` into a local before it synchronizes on it and calls `upload`. That copy keeps the lock and the call on the same object. It is an ad hoc idiom, applied in one method only, and it says nothing about the watch manager. The same question arises in every accessor, and the answer should sit in one place rather than be repeated per method.

The clearer idiom is a small immutable holder: one private static final nested class with two final fields, the watch manager and the commander. The manager keeps a single volatile reference to it. `init` builds the commander and the watch manager, wraps them, and publishes the pair with one volatile write. Each reader dereferences `uploader` once and takes what it needs from that snapshot. Final fields plus a single volatile publication guarantee a reader sees both members of the same pair, fully constructed. That is the property the two volatile fields cannot give.

I considered folding `config` into the same holder. It looks tidy but breaks the ordering `init` depends on. Opening the event database builds the database helper from `getConfig().getContext()`. `ApiUtils` builds the server URL from `getConfig()`, and the `WatchManager` constructor probably goes through it. So the config has to be visible before `EventDatabase.open` and before the watch manager exists. If it were published only with the pair at the end, the first `init` would find a null config while opening the database. So `config` stays its own volatile field, still written first. The holder covers only the two objects that are created together and consumed together. I also considered making the accessors synchronized, but that would make the loop threads and `onEvent` contend with an `init` that waits on the network. Nothing needs more than a consistent read.

`init` keeps its order: config, debug flag, clearing the rules, opening the database, then the commander, then the watch manager. The commander is still constructed before the watch manager, so the DAO still finds the database open. The check for a first start used to be `watchManager != null`. It becomes a read of the previous holder before the new one is published. The loops then start from the new pair's watch manager only when there was no previous holder. On the first `init` the previous holder is null and `start` runs. On a second `init` it is not null and the loops keep running on the instance they were handed, as today. They read intervals and the batch size through the manager, so they pick up the new pair as soon as it is published.

One ordering detail changes. Today `commander` is published before the `WatchManager` constructor runs. Under the new lines both are published only after it returns. This matters only if the constructor, directly or through a callback, calls `onEvent`, `upload`, `flush` or `beforeUpload`. It probably only fetches the server's rules and settings and hands work to the executor, but that still has to be checked. Anything it queues on the executor can run before `init` has finished, so it may still see the previous pair or none.

Take two inits, A and B. Today a flush loop that wakes during B's watch manager construction reads `this.commander` and gets B's commander. The upload runnable it starts then calls `getBatchSize` and gets A's watch manager's batch size. With the holder, the same wake-up reads `uploader` either before B publishes, getting A's commander with A's watch manager, or after, getting B's commander with B's watch manager. There is never a cross pairing.

Before the first `init`, `uploader` is null, just as both fields are null today. `getBatchSize`, `getUploadInterval`, `beforeUpload`, `upload` and `flush` throw a `NullPointerException` exactly where they throw one now. In `onEvent` that exception is still thrown inside the try and printed by the existing catch. I am not adding guards. The behaviour before init stays as it is.

`flush` keeps its shape. It takes the commander from the snapshot into a local, sets the flush flag under that commander's monitor, and calls `upload` on the same object. The local still matters there, because it keeps the lock and the call on one commander. `getUploadInterval` also takes the watch manager from one snapshot into a local before the ternary. The choice between retry interval and upload interval still rests on `ApiUtils.getFailCount() > 0`, so the same input gives the same interval from the same watch manager.

Callers notice nothing. `getInstance`, `init`, `onEvent`, `getConfig`, `getBatchSize`, `getUploadInterval`, `beforeUpload`, `upload`, `flush` and `applyRule` keep their signatures and results, and the event content format with its separators is untouched. The class comment and the `init` comment gain a sentence each on how the pair is published. The `init` comment also explains why the config goes out first, so the next person does not fold it into the holder.

A test should call `init` twice with different configs. After the second call, `getBatchSize` and `upload` should go through the second pair, and the loops should have been started exactly once. A test calling `upload` and `flush` after an `init` should keep behaving as it does now. A targeted check should have a call on another thread read the batch size and the commander while the second watch manager is still being constructed. It should see either the first pair or the second, never one member of each.

@@ -18,7 +18,9 @@
 /**
  * Records events (status 1) in the event database and uploads them in batches: the watch
  * manager holds the server's batch size and intervals and runs the upload and flush loops, the
- * upload commander sends the batches. All of it runs on one executor.
+ * upload commander sends the batches. All of it runs on one executor. Each init makes a new
+ * watch manager and commander and publishes them as one pair, so every call works with the two
+ * made by the same init.
  */
 public final class AlpsManager {
     private static final AlpsManager INSTANCE = new AlpsManager();
@@ -31,8 +33,8 @@
     /** Actions whose events are not recorded, from the server's rules for this app. */
     private final Set<String> rules = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private volatile AlpsConfig config;
-    private volatile WatchManager watchManager;
-    private volatile UploadCommander commander;
+    /** The watch manager and upload commander of the latest init; null before the first. */
+    private volatile Uploader uploader;
 
     public static AlpsManager getInstance() {
         return INSTANCE;
@@ -40,18 +42,21 @@
 
     /**
      * Opens the event database for this config's context (before the commander's DAO needs it),
-     * fetches the server's config and starts the loops once.
+     * fetches the server's config and starts the loops once. The config is published first,
+     * since opening the database and fetching the server's config read it; the new watch manager
+     * and commander are published together once both exist.
      */
     public synchronized void init(AlpsConfig config) {
         this.config = config;
         AlpsLog.debug = config.isDebug();
         rules.clear();
         EventDatabase.getInstance().open(DATABASE_NAME);
-        commander = new UploadCommander();
-        boolean started = watchManager != null;
-        watchManager = new WatchManager();
-        if (!started) {
-            watchManager.start();
+        UploadCommander commander = new UploadCommander();
+        Uploader previous = uploader;
+        Uploader current = new Uploader(new WatchManager(), commander);
+        uploader = current;
+        if (previous == null) {
+            current.watchManager.start();
         }
     }
 
@@ -72,7 +77,7 @@
             }
         }
         try {
-            commander.getEventDao().insert(new Event(className, action, content.toString()));
+            uploader.commander.getEventDao().insert(new Event(className, action, content.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +96,7 @@
     }
 
     public int getBatchSize() {
-        return watchManager.getBatchSize();
+        return uploader.watchManager.getBatchSize();
     }
 
     public long getFlushInterval() {
@@ -102,6 +107,7 @@
      * The server's upload interval, or its retry interval while uploads fail.
      */
     public long getUploadInterval() {
+        WatchManager watchManager = uploader.watchManager;
         return ApiUtils.getFailCount() > 0 ? watchManager.getRetryInterval() : watchManager.getUploadInterval();
     }
 
@@ -109,18 +115,18 @@
      * Drops the events the server has taken.
      */
     public void beforeUpload() throws Exception {
-        commander.getEventDao().deleteUploaded();
+        uploader.commander.getEventDao().deleteUploaded();
     }
 
     public void upload() {
-        commander.upload();
+        uploader.commander.upload();
     }
 
     /**
      * Sends the waiting events now, even fewer than a batch.
      */
     public void flush() {
-        UploadCommander commander = this.commander;
+        UploadCommander commander = uploader.commander;
         synchronized (commander) {
             commander.setFlushRequested(true);
         }
@@ -133,4 +139,19 @@
     public void applyRule(String rule) {
         rules.add(rule);
     }
+
+    /**
+     * The watch manager and upload commander made by one init. Both fields are final and the
+     * pair is published through one volatile field, so a reader never sees the one from an
+     * earlier init next to the other from a later one.
+     */
+    private static final class Uploader {
+        final WatchManager watchManager;
+        final UploadCommander commander;
+
+        Uploader(WatchManager watchManager, UploadCommander commander) {
+            this.watchManager = watchManager;
+            this.commander = commander;
+        }
+    }
 }
